A diagram layout can be created empty in code, but it cannot be given a name, and the name read from a document cannot be queried. Children can only go in as hand-tagged entries on the raw list: a misspelt tag silently vanishes on save, and a tag paired with the wrong element fails with a cast error. Make the name readable and settable, with null meaning not set, and let callers append each of the nine supported child kinds without supplying a tag. Loading, saving and direct use of the child list must keep working as today.

The class has a constructor without arguments, so a layout can be made in code and not only read from a document. That constructor just calls initFields and leaves the caller with an empty object. To be useful from there, the object has to accept a name and children. The name sits in a private field with no accessor beside it, and children go in only through the list that getChildren hands out. So building a layout is possible in principle and awkward in practice.

The awkward part of the child list is that every entry is a NamedObject carrying a tag and a value, and the two have to agree. The comment on the list says so: the tag must match the value's class as the reader pairs them, or the cast in writeElement throws ClassCastException. The pairing itself is written out only in the reader switch and in the casts of the writer switch. A caller has to know that constrLst goes with ConstraintsElement and forEach with LayoutNode, and nothing in the signatures helps.

There are two ways to get it wrong, and they fail differently. Take a caller who holds a ContentVersion and adds it under the tag "algo". The writer looks the tag up in CHILD_NAMES, it matches none of positions 1 to 9, and the entry falls to the default branch and is not written. The content disappears from the saved file with no sign of trouble. If the same object goes in under "shape", the lookup gives 2, and the cast that belongs to shape throws while the document is being written, far from the line that made the mistake.

The remedy is to let the compiler hold the pairing. I add one append method per child kind, each taking the element class the reader uses for that tag and supplying the tag itself. With addAlg, the ContentVersion from the example is stored under "alg", the lookup gives 1, and the writer reaches the branch meant for it. Handing that object to addShape does not compile, because addShape wants a ShapeProperties3. Neither failure can be produced through these methods.

I name the methods after the tags and not after the classes. The tags are what the format and CHILD_NAMES speak of, while class names such as ContentVersion or AxisData say little about which child they stand for. Someone who knows the element is called presOf finds addPresOf at once. It also keeps each method easy to check by eye, since the method name, the parameter name and the tag string all say the same thing.

One alternative is a single add method that takes any value and works out the tag from its runtime class. That moves the check back to run time and needs a decision about what happens to an unsupported class, which is the very question I want to remove. Another is to validate entries as they come through getChildren, but that method returns the live list, so checking would mean a special list type or an error at write time. Both alter what existing callers get, and I don't want that.

The reader should go through the same methods. Today each of its nine cases builds the element into a local variable and then wraps it in a NamedObject with a literal tag. If I left that alone and added the methods beside it, the pairing of tag and class would exist in three places that could drift apart. With the cases calling the methods, a read child and a child added in code are stored by the same line.

Reading must give the same result as before. For a constrLst child, the present case 4 constructs a ConstraintsElement from the reader and appends an entry tagged "constrLst". Afterwards the argument is still constructed first, and addConstrLst appends an entry with the same tag and value. Nothing is merged or replaced on the way, so two ruleLst children remain two entries in the order they are met. The default branch that returns false for unrecognised names is left as it is.

The methods are called while the constructor is still running, so I make them final, as getChildren already is. A subclass then cannot override one and be called before its own fields are set up. The calls sit inside an anonymous filter, but they resolve to the enclosing layout without qualification, because the filter type has no reason to declare methods of those names.

For the name I add getName and setName. The field's comment says it is empty when not set, so that is the state to preserve, and setName turns null into the empty string. After setName("basic") the getter returns "basic"; after setName(null) it returns "". That gives callers a natural way to clear the name and keeps a null from reaching the writer, whose test for an unset name is probably a comparison with the empty string.

This matters beyond layouts made from scratch. DiagramChoice keeps its else branch as a DiagramLayout and exposes it through getElseBranch, so code that inspects or adjusts a loaded choice already holds one of these objects. It will be able to read or alter the name and append children there too. The constructor taking a reader and the writeElement signature, which DiagramChoice also uses, stay exactly as they are.

getChildren has to remain, and remain live. It is the only way to walk, reorder or remove children, and callers that add a correctly tagged entry through it should see no difference. Its inner comment overstates things, though: it says anything added through the list is written out, while the comment in the writer says an unknown tag is not. I correct that, and adjust the comments on the class, the field, the list, the name table and the writer to say where the pairing is now made and where it is still unchecked.

I leave a null child alone. The append methods store what they are given, so addAlg(null) produces an entry with a null value, and the writer would fail on it when it calls writeElement on that value. The same entry put in through the raw list does the same today, and rejecting it would be a separate decision. I also don't enforce order or a maximum count per kind, since the list is meant to hold a mixed sequence in whatever order the caller chooses.

Tests should pin the pairing first: for each of the nine methods, append an element to an empty layout and check that the list gains one entry with the expected tag and the same object. One test should append several kinds, with one repeated, and confirm the order. Another should read a fragment with mixed children, write it and compare the child sequence. For the name, a set value should come back from the getter and appear in the output, and null should come back as the empty string.

@@ -2,9 +2,10 @@
  * Models a diagram layout definition as a name attribute plus one ordered list of mixed child
  * elements. The reader constructor wraps each recognized child in a NamedObject tagged with its
  * element name, so the mixed sequence keeps document order. writeElement walks that list, uses
- * each tag to pick the cast, and writes the child back under the dgm prefix. Callers may add
- * entries through getChildren, but writeElement writes back only the tags listed in CHILD_NAMES,
- * each cast to the type the reader uses for that tag.
+ * each tag to pick the cast, and writes the child back under the dgm prefix. The reader and
+ * callers append children through the add methods, which pair each tag with its element type.
+ * Entries may also be put in through getChildren, but writeElement writes back only the child tags
+ * listed in CHILD_NAMES, each cast to the type the add method for that tag takes.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,19 +21,21 @@
 public class DiagramLayout extends TextElementBase {
 
     /**
-     * The <c>name</c> attribute; empty when not set.
+     * The <c>name</c> attribute, exposed through getName and setName; empty when not set.
      */
     private String name;
     
 	/**
 	 * The order of this list is the output order. Each entry's tag must match its value's class as
-	 * the reader pairs them, or the cast in writeElement throws ClassCastException.
+	 * the add methods pair them, or the cast in writeElement throws ClassCastException. Entries
+	 * put in through getChildren are not checked.
 	 */
 	private List<NamedObject> children;
 	
 	/**
 	 * Index 0 is the only attribute the handler accepts, and 1 to 9 are child names. These
-	 * positions must agree between the reader switch and the writer switch.
+	 * positions must agree between the reader switch and the writer switch, and each add method
+	 * must tag its child with the matching name from 1 to 9.
 	 */
 	private static final NameIndex CHILD_NAMES = new NameIndex("name", "alg", "shape", "presOf", "constrLst", "ruleLst", "forEach", "layoutNode", "choose", "extLst");
 	
@@ -62,40 +65,31 @@
 				switch (CHILD_NAMES.indexOf(reader.getLocalName()))
                 {
                 case 1:
-                    ContentVersion alg = new ContentVersion(reader);
-                    children.addItem(new NamedObject("alg", alg));
+                    addAlg(new ContentVersion(reader));
                     break;
                 case 2:
-                    ShapeProperties3 shape = new ShapeProperties3(reader);
-                    children.addItem(new NamedObject("shape", shape));
+                    addShape(new ShapeProperties3(reader));
                     break;
                 case 3:
-                    AxisData presOf = new AxisData(reader);
-                    children.addItem(new NamedObject("presOf", presOf));
+                    addPresOf(new AxisData(reader));
                     break;
                 case 4:
-                    ConstraintsElement constrLst = new ConstraintsElement(reader);
-                    children.addItem(new NamedObject("constrLst", constrLst));
+                    addConstrLst(new ConstraintsElement(reader));
                     break;
                 case 5:
-                    DiagramRules ruleLst = new DiagramRules(reader);
-                    children.addItem(new NamedObject("ruleLst", ruleLst));
+                    addRuleLst(new DiagramRules(reader));
                     break;
                 case 6:
-                    LayoutNode forEach = new LayoutNode(reader);
-                    children.addItem(new NamedObject("forEach", forEach));
+                    addForEach(new LayoutNode(reader));
                     break;
                 case 7:
-                    DiagramLayoutNode layoutNode = new DiagramLayoutNode(reader);
-                    children.addItem(new NamedObject("layoutNode", layoutNode));
+                    addLayoutNode(new DiagramLayoutNode(reader));
                     break;
                 case 8:
-                    DiagramChoice choose = new DiagramChoice(reader);
-                    children.addItem(new NamedObject("choose", choose));
+                    addChoose(new DiagramChoice(reader));
                     break;
                 case 9:
-                    ExtensionList3 extLst = new ExtensionList3(reader);
-                    children.addItem(new NamedObject("extLst", extLst));
+                    addExtLst(new ExtensionList3(reader));
                     break;
                 default:
                     return false;
@@ -106,6 +100,9 @@
 		});
 	}
 	
+    /**
+     * Creates an empty layout, to be filled through setName and the add methods.
+     */
     public DiagramLayout() {
         initFields();
     }
@@ -137,8 +134,8 @@
             {
             	NamedObject next = iterator.next();
                 // The tag, not the value's runtime class, chooses the cast. A tag outside
-                // positions 1 to 9, such as one a caller added, falls to the default branch and is
-                // not written.
+                // positions 1 to 9, which can only arrive through getChildren, falls to the default
+                // branch and is not written.
                 switch (CHILD_NAMES.indexOf(next.getName()))
                 {
                 case 1:
@@ -186,7 +183,78 @@
     */
     public final List<NamedObject> getChildren()
     {
-        // Returns the live list, so anything added through it is written out by writeElement.
+        // Returns the live list, so an entry added through it is written out by writeElement,
+        // provided its tag is a known child name and its value has the type for that tag.
         return children;
+    }
+
+    /**
+    * Gets the name attribute; empty when not set.
+    */
+    public final String getName()
+    {
+        return name;
+    }
+
+    /**
+    * Sets the name attribute. Null counts as empty, and an empty name is not written.
+    */
+    public final void setName(String name)
+    {
+        this.name = name == null ? "" : name;
+    }
+
+    /** Appends an alg child. */
+    public final void addAlg(ContentVersion alg)
+    {
+        children.addItem(new NamedObject("alg", alg));
+    }
+
+    /** Appends a shape child. */
+    public final void addShape(ShapeProperties3 shape)
+    {
+        children.addItem(new NamedObject("shape", shape));
+    }
+
+    /** Appends a presOf child. */
+    public final void addPresOf(AxisData presOf)
+    {
+        children.addItem(new NamedObject("presOf", presOf));
+    }
+
+    /** Appends a constrLst child. */
+    public final void addConstrLst(ConstraintsElement constrLst)
+    {
+        children.addItem(new NamedObject("constrLst", constrLst));
+    }
+
+    /** Appends a ruleLst child. */
+    public final void addRuleLst(DiagramRules ruleLst)
+    {
+        children.addItem(new NamedObject("ruleLst", ruleLst));
+    }
+
+    /** Appends a forEach child. */
+    public final void addForEach(LayoutNode forEach)
+    {
+        children.addItem(new NamedObject("forEach", forEach));
+    }
+
+    /** Appends a layoutNode child. */
+    public final void addLayoutNode(DiagramLayoutNode layoutNode)
+    {
+        children.addItem(new NamedObject("layoutNode", layoutNode));
+    }
+
+    /** Appends a choose child. */
+    public final void addChoose(DiagramChoice choose)
+    {
+        children.addItem(new NamedObject("choose", choose));
+    }
+
+    /** Appends an extLst child. */
+    public final void addExtLst(ExtensionList3 extLst)
+    {
+        children.addItem(new NamedObject("extLst", extLst));
     }	
 }
